The video match session picks a camera once, front if available, and keeps it for the whole session. A user who wants to show something with the back camera has no way to do so short of leaving the match. Add a way to flip between the front and back cameras while capture is running. The beauty processing must keep matching the camera in use, and the call must report whether the switch happened.

Today `initStreaming` calls `pickCameraFacing`, which prefers front, then the third facing, then back. It stores the choice's ordinal in `cameraFacingOrdinal` and passes it to the camera settings before `prepare`. Nothing touches the facing after that. The only other reader of `cameraFacingOrdinal` is `onSurfaceCreated`, which turns it into the 1-or-0 value it hands to `beautyController.a` when it configures a fresh controller. Nothing in the class tells the streaming manager to change cameras. That is the gap: the session is tied to the camera picked at start.

The streaming library already offers `switchCamera` with an explicit facing on the manager. So the new public method only decides the target, asks the library, and keeps local state in step with the result. If `cameraFacingOrdinal` is the front ordinal, the target is back. Otherwise it is front. I check the target with `CameraStreamingSetting.hasCameraFacing`, just as `pickCameraFacing` does. I considered reusing `pickCameraFacing` itself, but it always prefers front and could not flip a front session to back. I also considered rerunning `initStreaming`, but that rebuilds the `GLSurfaceView` and the whole manager, which is far too heavy and would detach the preview from its screen. I update `cameraFacingOrdinal` only after the library returns true. This follows how `togglePictureMode` flips `pictureStreaming` only on success.

The beauty controller has to follow the camera. If a controller is already configured (`beautyController != null && beautyInitialized`), I pass it the same 1-for-front, 0-otherwise value that `onSurfaceCreated` computes. If there is no controller, or it is not yet configured, the updated ordinal is picked up whenever `onSurfaceCreated` next runs. That also covers the library probably recreating the surface during the switch. The panel listener already calls the controller from the UI thread, so calling it here is consistent with the existing code.

Guards and edge cases. With `streamingManager` null (before `initStreaming`) or `capturing` false, there is no running camera to switch, so I return false. While `paused` I also refuse. In that state either capture is stopped, or a live stream is sending the still picture, and switching would only take effect invisibly. A device whose session started on the third facing has no front camera. For it the target is front, `hasCameraFacing` fails, and the method returns false with an error log. This is a deliberate limit rather than a silent fallback. Finally, I amend the field comment on `cameraFacingOrdinal` so it no longer implies the value is fixed after init.

Example: on a phone with both cameras, after `resumeStream` the ordinal is front's. The first call targets `CAMERA_FACING_BACK`. If the library succeeds, the ordinal becomes back's, the controller receives 0, and the call returns true. A second call targets front and passes 1. Called right after `pauseStream`, the method returns false and makes no library call. A test should pin down those outcomes: false before capture and while paused, an unchanged ordinal when the library fails, and alternating facings on repeated successful calls.

@@ -89,7 +89,8 @@
     private GLSurfaceView glSurfaceView;
     /**
      * onSurfaceCreated compares this with the front camera's ordinal to choose the 1 or 0 it
-     * passes to the beauty controller.
+     * passes to the beauty controller. Set from pickCameraFacing in initStreaming and updated by
+     * switchCamera only after the library reports a successful switch.
      */
     private int cameraFacingOrdinal;
     /**
@@ -285,6 +286,37 @@
             return;
         }
         pictureStreaming = !pictureStreaming;
+    }
+
+    /**
+     * Flips capture between the front and back cameras. Refused (false) before capture runs,
+     * while paused, or when the target facing is missing. The remembered facing and the beauty
+     * controller are updated only after the library reports success.
+     */
+    public boolean switchCamera() {
+        if (streamingManager == null || !capturing || paused) {
+            return false;
+        }
+        boolean toFront = cameraFacingOrdinal != CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal();
+        CAMERA_FACING_ID target = toFront
+                ? CAMERA_FACING_ID.CAMERA_FACING_FRONT
+                : CAMERA_FACING_ID.CAMERA_FACING_BACK;
+        if (!CameraStreamingSetting.hasCameraFacing(target)) {
+            LogUtil.getInstance().error(TAG, "no camera for facing " + target);
+            return false;
+        }
+        if (!streamingManager.switchCamera(target)) {
+            LogUtil.getInstance().error(TAG, "switch camera failed!");
+            return false;
+        }
+        cameraFacingOrdinal = target.ordinal();
+        // Same 1-or-0 value onSurfaceCreated passes; an unconfigured controller picks up the new
+        // facing when onSurfaceCreated next runs.
+        if (beautyController != null && beautyInitialized) {
+            beautyController.a(toFront ? 1 : 0);
+        }
+        LogUtil.getInstance().debug(TAG, "switchCamera:" + target);
+        return true;
     }
 
     /**
